The course series grid adapter binds each row's left and right cards with two nearly identical blocks of code: the same click handling, cover image, highlighted title, teacher name and avatar logic, written twice with only the view ids and the bean changed. The avatar logic even resets the placeholder twice in each copy. Any future change to how a series card looks or behaves has to be made in both places and can easily drift. The binding of one card should exist once and be used for both halves of the row, with no visible change for users.

Today `convert` does everything for a row inline. It pulls the left bean with `getItem(position * 2)`, looks up ten views (five for the left card, five for the right), toggles the trailing spacer with `holder.setVisible`, and then binds the left card. After that, if `position * 2 + 1 >= items.size()`, it hides the right layout. Otherwise it fetches the right bean, shows the layout and binds it with a second copy of the same steps.

The two copies are the real weakness. Each one sets a click listener that calls `CourseThemeActivity.start(context, ...)` with the bean's topical id. It sets the icon to `R.drawable.none`, loads `getSmallIconUrl()`, puts `getTopicalName()` into the description view, highlights the current `keyword`, writes the teacher name, and then handles the avatar. The only differences are which ids the views came from, and that the right listener copies the id into a local `topicalId` first. That is pure noise, not a difference in behaviour.

The avatar handling shows how the duplication has let awkwardness spread. Each copy first calls `setImageResource(R.drawable.none)` on the avatar, then checks `TextUtils.isEmpty(getTeacherName())`. If the name is empty, it sets `R.drawable.none` a second time. Otherwise it calls `ImageLoaderUtils.loadAvatar` with head and sex. The second reset does nothing, because the view already holds that drawable from the line before. Collapsing the branch to a single `if (!TextUtils.isEmpty(...))` around the `loadAvatar` call keeps the result identical. In both cases the avatar shows the placeholder unless a teacher name exists.

My plan is to move the per-card work into one private method on the adapter, `bindTopical`. It takes the bean and the five views of a card: the clickable layout, icon, description, name and avatar. `convert` keeps the parts that really are row-level. These are choosing indices from `position`, the spacer visibility, and the decision to hide or show the right half. It then calls the helper once for the left card and once for the right. The bean parameter is `final` so the anonymous `View.OnClickListener` can capture it, just as `leftBean` and `rightBean` are captured now. `context` and `keyword` are fields the existing listeners and highlight calls already use from within the adapter, so they are equally reachable from an instance method.

I considered two other shapes. One is a small holder class with the five views per side. But `holder.findView` already caches lookups in the base adapter's ViewHolder, probably, so another holder layer would add a type without removing anything. The other is passing the view ids into the helper and letting it call `findView` itself. That would tie the helper to the `ViewHolder` type and mean passing five ints instead of five views. Passing the views keeps the helper's signature about what it binds, and the casts stay at the call site where the ids live.

Because the right card's views are now looked up only when the right half is shown, `convert` no longer fetches `iv_icon_right`, `tv_desc_right` and the others for a row whose right half is hidden. Only `ll_right` is fetched up front, since both branches need it for `setVisibility`. Left views are fetched inline at the call. These lookups are read-only, so doing them later or not at all for the hidden half changes nothing on screen. The hidden right card keeps whatever stale content it had, exactly as it does now, and `View.INVISIBLE` hides it either way.

Order within a card stays the same: listener, icon placeholder then load, title then highlight, teacher name, avatar. Order across the row also stays. The spacer is set first, then the left card, then the right visibility and binding. The `final` on `position` and on `leftBean` is no longer strictly needed, but I leave both lines alone. They are harmless, and changing them only adds churn.

Take a list of three items. `getCount` returns `3 / 2 + 3 % 2`, which is 2. For position 0, both today and after the refactor, index 0 goes to the left card and index 1 to the right, with `View.VISIBLE`. The spacer is hidden because 0 is not at least 1. For position 1, index 2 binds the left card and `1 * 2 + 1` equals 3, which is at least 3, so the right layout becomes `INVISIBLE` and the spacer shows. Under the new code those outcomes are identical. The left card's click starts the theme activity with item 2's topical id in both versions.

For a single item whose teacher name is empty, the old code sets the avatar to `none`, sees the empty name and sets `none` again. The new code sets `none` once and skips `loadAvatar`. The view ends with the same drawable and no loader call in both. With a non-empty name, both versions set `none` and then call `loadAvatar` with the same head and sex arguments.

Nothing public moves. The constructor, the `keyword` field that the search screen assigns before binding, `getCount` and `convert`'s signature are untouched. So the series screen, the search screen and the search result screen keep building and using the adapter as they do. The new method is private, so nothing outside the adapter can come to depend on it.

A test would bind a row through `convert` and check a few things. First, that both cards get their title, teacher name and click target from items `2p` and `2p + 1`. Second, that with an odd-sized list the last row's right layout is invisible and its left card is still fully bound. Third, that a bean with an empty teacher name leaves the avatar on the placeholder without a loader call. Finally, it would check that `keyword` highlighting applies to both the left and right description views.

@@ -35,69 +35,49 @@
     public void convert(ViewHolderAdapter.ViewHolder holder, Object item, final int position) {
         final NewTopicalVo leftBean = (NewTopicalVo) getItem(position * 2);
 
-        View layoutLeft = holder.findView(R.id.ll_left);
-        ImageView ivIconLeft = (ImageView) holder.findView(R.id.iv_icon_left);
-        TextView tvDescLeft = (TextView) holder.findView(R.id.tv_desc_left);
-        TextView tvNameLeft = (TextView) holder.findView(R.id.tv_name_left);
-        ImageView ivAvatarLeft = (ImageView) holder.findView(R.id.iv_avatar_left);
-
         View layoutRight = holder.findView(R.id.ll_right);
-        ImageView ivIconRight = (ImageView) holder.findView(R.id.iv_icon_right);
-        TextView tvDescRight = (TextView) holder.findView(R.id.tv_desc_right);
-        TextView tvNameRight = (TextView) holder.findView(R.id.tv_name_right);
-        ImageView ivAvatarRight = (ImageView) holder.findView(R.id.iv_avatar_right);
 
         holder.setVisible(R.id.mViewSpaceAtEnd, position >= getCount() - 1);
 
-        layoutLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseThemeActivity.start(context, leftBean.getTopicalId());
-            }
-        });
-
-        ivIconLeft.setImageResource(R.drawable.none);
-        ImageLoaderUtils.loadImage(ivIconLeft, leftBean.getSmallIconUrl());
-
-        tvDescLeft.setText(leftBean.getTopicalName());
-        CommonUtil.highlightText(tvDescLeft, keyword);
-
-        tvNameLeft.setText(leftBean.getTeacherName());
-
-        ivAvatarLeft.setImageResource(R.drawable.none);
-        if (TextUtils.isEmpty(leftBean.getTeacherName())) {
-            ivAvatarLeft.setImageResource(R.drawable.none);
-        } else {
-            ImageLoaderUtils.loadAvatar(ivAvatarLeft, leftBean.getTeacherHead(), leftBean.getTeacherSex());
-        }
+        bindTopical(leftBean, holder.findView(R.id.ll_left),
+                (ImageView) holder.findView(R.id.iv_icon_left),
+                (TextView) holder.findView(R.id.tv_desc_left),
+                (TextView) holder.findView(R.id.tv_name_left),
+                (ImageView) holder.findView(R.id.iv_avatar_left));
 
         if (position * 2 + 1 >= items.size()) {
             layoutRight.setVisibility(View.INVISIBLE);
         } else {
             final NewTopicalVo rightBean = (NewTopicalVo) getItem(position * 2 + 1);
             layoutRight.setVisibility(View.VISIBLE);
-            layoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long topicalId = rightBean.getTopicalId();
-                    CourseThemeActivity.start(context, topicalId);
-                }
-            });
+            bindTopical(rightBean, layoutRight,
+                    (ImageView) holder.findView(R.id.iv_icon_right),
+                    (TextView) holder.findView(R.id.tv_desc_right),
+                    (TextView) holder.findView(R.id.tv_name_right),
+                    (ImageView) holder.findView(R.id.iv_avatar_right));
+        }
+    }
 
-            ivIconRight.setImageResource(R.drawable.none);
-            ImageLoaderUtils.loadImage(ivIconRight, rightBean.getSmallIconUrl());
+    private void bindTopical(final NewTopicalVo bean, View layout, ImageView ivIcon, TextView tvDesc,
+                             TextView tvName, ImageView ivAvatar) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseThemeActivity.start(context, bean.getTopicalId());
+            }
+        });
 
-            tvDescRight.setText(rightBean.getTopicalName());
-            CommonUtil.highlightText(tvDescRight, keyword);
+        ivIcon.setImageResource(R.drawable.none);
+        ImageLoaderUtils.loadImage(ivIcon, bean.getSmallIconUrl());
 
-            tvNameRight.setText(rightBean.getTeacherName());
+        tvDesc.setText(bean.getTopicalName());
+        CommonUtil.highlightText(tvDesc, keyword);
 
-            ivAvatarRight.setImageResource(R.drawable.none);
-            if (TextUtils.isEmpty(rightBean.getTeacherName())) {
-                ivAvatarRight.setImageResource(R.drawable.none);
-            } else {
-                ImageLoaderUtils.loadAvatar(ivAvatarRight, rightBean.getTeacherHead(), rightBean.getTeacherSex());
-            }
+        tvName.setText(bean.getTeacherName());
+
+        ivAvatar.setImageResource(R.drawable.none);
+        if (!TextUtils.isEmpty(bean.getTeacherName())) {
+            ImageLoaderUtils.loadAvatar(ivAvatar, bean.getTeacherHead(), bean.getTeacherSex());
         }
     }
 }
